The home start-up flow has no way to tell anyone that it has finished. Once the last queued step hands over, the progress object only writes a "nextAction done" debug line. Code that needs to wait for the agreement, permission and login steps has nothing to hook into. It also cannot ask how far the flow has got or which steps are already behind it.

Callers should be able to register for completion of a launch process and be told each time one runs out of steps. They should also be able to ask whether the current process has finished, how many of its steps are done or left, and which steps completed.

The class runs start-up checks as a queue. setProcess clears the queue, sets currentStep to null, adds the given steps and calls nextAction. nextAction takes the head of the queue, records it as currentStep and runs its action. Each step built by createStep gets an onNext continuation named after nextAction, so a step that succeeds probably calls back into nextAction, and the next step starts. When the queue is empty, nextAction logs "nextAction done" and returns. That log line is the only trace that a whole process has ended.

That is the gap. The flow can end in several ways: straight from setupSteps, from the separate setProcess(fastLoginStep) call in the home activity, or from a permission result that arrives through finishPermissionFlow and runCurrentAction. None of these paths tells the rest of the program that start-up is complete. The progress object also keeps no record of what has already run. queue only holds what is left, and currentStep only holds the latest step, so nothing can say "two of three steps are done" or "fastLogin finished".

I want the object itself to own this knowledge, because it is the only place where every path to completion meets. Every advance goes through nextAction, whether it starts from setProcess, from a step's onNext, or from finishPermissionFlow through runCurrentAction. So nextAction is where a step counts as complete and where the end of a process is detected. I could put callbacks into each step's action or into the login and permission handlers, but that would spread the same bookkeeping over several classes and would miss any path I forgot.

My rule for "completed" is this: when nextAction is entered and currentStep is not null, that step has just handed over and counts as completed. setProcess sets currentStep to null before its own first nextAction call. That first call therefore records nothing and only starts the first step. Every later call comes from the running step moving on, so the current step gets recorded before the next one is taken. When the queue is empty, the last step is recorded the same way, the process is marked finished, and the completion listeners run.

The state I need is a list of completed step names, a list of listeners, the total number of steps given to setProcess, and a finished flag. setProcess resets all of the process-specific state: it clears the names, stores launchStepArr.length as the total and sets finished back to false. It does this in the same place where it already clears the queue and currentStep. The listeners are deliberately not reset. Someone who registers once, such as the activity, should hear about each process. The home activity can start a second process with the fast login step alone, and it would be surprising if that process went unreported.

The finished flag also makes the notification happen only once. After the last step, currentStep stays set, exactly as it does today. A later runCurrentAction can therefore still call that step's onNext and re-enter nextAction. finishPermissionFlow can do this when a permission result comes back late. Without a guard, that step would be recorded a second time and the listeners would run again. With the guard, nextAction logs "nextAction done" as before and returns. Only setProcess refills the queue, so the queue is always empty while finished is true, and the early return does not change how steps advance.

Here is an example. The home activity calls setProcess with only fastLoginStep. Today, fastLogin is taken and run. When it moves on, nextAction finds the queue empty, logs the done line, and nothing else can be observed. With the new code, setProcess sets the total to 1 and the remaining count to 1. The first nextAction records nothing and starts fastLogin. When fastLogin's onNext re-enters nextAction, "fastLogin" is recorded, the queue turns out to be empty, finished becomes true, every registered listener runs once, and the remaining count is 0. A second example is a saved user with agreement followed by location permission. Once the agreement step has moved on, one of two steps is complete and one remains, and isFinished is still false.

An empty array is an edge case. The current comment says it just logs nextAction done. With the new code, an empty process counts as finished straight away: the total is 0, nothing is recorded, the flag is set and the listeners run. This is the consistent reading, since a caller waiting for "start-up is over" should not hang forever on a process with nothing in it. The comment on setProcess has to say so, and the class header needs a sentence about completion reporting.

The abort path stays out of scope. onClear is wired to a continuation named clearAction, which finishPermissionFlow and the privacy dialog coroutine call. Its handling probably lives outside these lines. So a flow that is cleared is not reported as finished: isFinished stays false and the completed names show how far it got. That is accurate rather than misleading. Reporting aborts would be a separate piece of work.

The listeners are notified from a copy of the list. A listener may then remove itself, or register another listener, while the notification is running without upsetting the loop. A listener that calls setProcess to start a new process also works, because setProcess resets the flag before its own nextAction runs. Registering the same Runnable twice does nothing, so a caller that registers again on each activity resume does not get duplicate calls. The getter for completed names returns an unmodifiable copy, so nobody outside can change the bookkeeping behind the counts. The remaining count is computed from the total minus the completed names and clamped at zero.

Registration does not call the listener immediately, even if the current process is already finished. Replaying past completions would surprise callers who register early, before the first setProcess. Instead, isFinished is available for the "has it already happened" question.

Nothing the existing callers use changes. setupSteps, setProcess, getLaunchSteps, runCurrentAction, finishPermissionFlow and the public fields keep their signatures and their behaviour. The log lines they write stay the same, apart from one extra debug line when a process finishes. The new fields are private, so only the new methods expose them. I need java.util.Collections and java.util.List as imports.

A test should pin down four things. For a three-step process, the completed names come out in order and the listener runs exactly once, after the third onNext. A further runCurrentAction after completion neither records a duplicate nor notifies again. setProcess during or after a process resets the counts and the flag but keeps the listeners. An empty setProcess finishes immediately with a total of zero.

@@ -4,7 +4,9 @@
  * action. That action either continues at once through runCurrentAction or opens a dialog, login
  * flow or permission request whose callback continues later. Permission and settings results come
  * back through PermissionResultHandler into finishPermissionFlow. The constructor registers result
- * launchers, so it must run before the activity is started.
+ * launchers, so it must run before the activity is started. When a process runs out of steps it is
+ * marked finished and the registered completion listeners run; the names of the steps that handed
+ * over stay available until the next setProcess call.
  */
 package app.startup2;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import j.i_2;
 
@@ -66,6 +70,28 @@
      * location settings.
      */
     public DispatchAction pendingStep;
+
+    /**
+     * Names of the steps of the current process that have handed over to the next one, in the
+     * order they did so. setProcess empties it.
+     */
+    private final ArrayList<String> completedStepNames;
+
+    /**
+     * Run each time a process runs out of steps. Kept across setProcess calls.
+     */
+    private final ArrayList<Runnable> completionListeners;
+
+    /**
+     * Number of steps handed to the last setProcess call.
+     */
+    private int totalSteps;
+
+    /**
+     * True once the current process has run out of steps; setProcess resets it. Later nextAction
+     * calls then only log and do not report completion again.
+     */
+    private boolean finished;
 
     public HomeLaunchProgress(FragmentActivity activity, UserSessionManager userRepo, AppSettings appSettings) {
         Intrinsics.g(activity, "activity");
@@ -75,6 +101,8 @@
         this.userRepo = userRepo;
         this.appSettings = appSettings;
         this.queue = new ArrayList();
+        this.completedStepNames = new ArrayList<>();
+        this.completionListeners = new ArrayList<>();
         this.stepsLazy = ComposeHelper.createLazy(new LoginStepAction(this, 0));
         this.permissionLauncher = (i_2) activity.registerForActivityResult(new Z_2(1), new PermissionResultHandler(this, 0));
         this.settingsLauncher = (i_2) activity.registerForActivityResult(new Z_2(false), new PermissionResultHandler(this, 1));
@@ -106,13 +134,56 @@
         return new LaunchStep(str, new ActionContinuation(0, progress, HomeLaunchProgress.class, "nextAction", "nextAction()V", 0, 22), new ActionContinuation(0, progress, HomeLaunchProgress.class, "clearAction", "clearAction()V", 0, 23), supplier);
     }
 
+    /**
+     * Registers a callback that runs on every later completion of a process. It is not run for a
+     * process that has already finished; isFinished answers that. Adding the same listener twice
+     * has no effect.
+     */
+    public final void addCompletionListener(Runnable listener) {
+        Intrinsics.g(listener, "listener");
+        if (!this.completionListeners.contains(listener)) {
+            this.completionListeners.add(listener);
+        }
+    }
+
+    public final void removeCompletionListener(Runnable listener) {
+        this.completionListeners.remove(listener);
+    }
+
     public final LaunchSteps getLaunchSteps() {
         return (LaunchSteps) this.stepsLazy.getValue();
     }
 
+    /**
+     * True when the current process has run out of steps. A process cleared through onClear does
+     * not count as finished.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final List<String> getCompletedStepNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.completedStepNames));
+    }
+
+    public final int getTotalStepCount() {
+        return this.totalSteps;
+    }
+
+    public final int getRemainingStepCount() {
+        return Math.max(0, this.totalSteps - this.completedStepNames.size());
+    }
+
     public final void nextAction() {
+        if (this.finished) {
+            Logger2.debug("HomeLaunchProgress", "nextAction done");
+            return;
+        }
+        markCurrentStepCompleted();
         if (this.queue.isEmpty()) {
             Logger2.debug("HomeLaunchProgress", "nextAction done");
+            this.finished = true;
+            notifyCompletion();
             return;
         }
         LaunchStep launchStep = (LaunchStep) t9.r_2.h0(this.queue);
@@ -132,14 +203,38 @@
     }
 
     /**
+     * The step left in currentStep when nextAction is entered has handed over, so it counts as
+     * completed. setProcess nulls currentStep, so its first nextAction records nothing.
+     */
+    private void markCurrentStepCompleted() {
+        LaunchStep launchStep = this.currentStep;
+        if (launchStep != null) {
+            this.completedStepNames.add(launchStep.name);
+        }
+    }
+
+    private void notifyCompletion() {
+        Logger2.debug("HomeLaunchProgress", "process finished, steps: " + this.completedStepNames.size() + "/" + this.totalSteps);
+        ArrayList<Runnable> listeners = new ArrayList<>(this.completionListeners);
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
      * Old steps and currentStep are dropped before the new steps are added, and then the first
-     * step is started at once. An empty array just logs nextAction done.
+     * step is started at once. Completed step names, the step count and the finished flag start
+     * over, while completion listeners stay registered. An empty array logs nextAction done and
+     * counts as a process that finishes at once, so the completion listeners run.
      */
     public final void setProcess(LaunchStep... launchStepArr) {
         Logger2.debug("HomeLaunchProgress", "setProcess:".concat(t9.k_2.o0(63, launchStepArr)));
         ArrayList arrayList = this.queue;
         arrayList.clear();
         this.currentStep = null;
+        this.completedStepNames.clear();
+        this.totalSteps = launchStepArr.length;
+        this.finished = false;
         Intrinsics.g(arrayList, "<this>");
         arrayList.addAll((Collection) t9.k_2.U(launchStepArr));
         nextAction();
